When only the lock state of a synthesis row changes, because its entity gains or loses its base key, the adapter can only bind the whole row again. That starts another cover load for an image that has not changed, and the cover may flicker. Callers need a way to refresh just the lock icon and overlay of one row, offered as refreshLockState(position). The cover, type icon, title and author must stay as shown, and taps must still deliver the entity now at that position. Ordinary binds and existing change notifications must behave as they do today.

The present adapter has one way to bring a row up to date, the two-argument onBindViewHolder. It hands the listener to the holder, deals with the cover, attaches a new EntityClickListener, sets the lock views and goes on to the type label. Nothing in it can tell why the row is being bound, so a change in one small part costs the same as a row that has never been shown.

The lock state is the part where this hurts most. It depends on a single value, the entity's base key: the lock icon and the overlay show when the entity is null or the key is empty, and hide otherwise. That is the kind of value that changes while the list is on screen, probably when a material is picked or withdrawn. The cover depends on the hash, which has nothing to do with that. Yet any refresh of the lock passes through the cover branch too, and for an entity with a hash that means building the URL and starting another load into a RoundedImageTarget.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. I give the adapter a private marker object for lock changes and a public refreshLockState(position) that sends it. The marker stays private, so callers express an intent and never need to know about payloads. There is a visual gain as well: with a payload present, the default item animator reuses the same holder instead of cross-fading between two, which removes a second source of flicker.

I consider remembering the last hash on the holder and skipping the load when it matches. That would put state into the holder class and would have to account for loads that are still running or have failed. I also consider working out the difference by comparing old and new entities, but the adapter keeps the caller's list by reference, so an entity altered in place would be compared with itself and no change would ever be found. The caller knows what it has changed, so letting it say so is simpler and more reliable.

The class currently extends the raw RecyclerView.Adapter. That matters here, because members inherited from a raw type are erased, and a method taking List<Object> would then clash with the inherited one instead of overriding it. I could declare the parameter as a raw List, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, so they keep them, and the constructor is untouched. The reward material fragment, which builds the adapter from its data list and a click listener, compiles as before.

The new bind method must be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView passes when a plain change is pending alongside a lock change, or when the row has no bound view to update. Any payload other than my marker has to mean a full bind too, since that is what the inherited method does with every payload today. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

Touching only the two lock views on the short path would be a trap. EntityClickListener is constructed with the entity, so if the caller has put a different instance at that position, along with its new base key, the old click listener would still hold the previous one, and a tap would probably report stale data. The short path therefore renews the click listener as well. It also hands over the adapter's listener again, because that field is public and may have been replaced since the last bind.

Both paths now need the same click and lock code, so I move each into a small private method that the full bind calls as well. While doing that I fold the two lock conditions into one. Today the icon tests for a non-null entity with a non-empty key and the overlay tests the exact opposite, with the results swapped, so they always agree. One visibility value states this directly, and the null checks on the container, icon and overlay stay. In the full bind the click listener is now attached before the cover is handled instead of after, which makes no difference to what the row shows.

Take the row at position 2, whose entity has a hash and whose base key goes from an empty string to "k1". Today notifyItemChanged(2) hides both lock views, but it also starts a cover load and sets the type label again. With refreshLockState(2), the payload list holds just the marker, the click listener is renewed, both lock views become GONE, and no image request is made. If the key goes back to empty, the same call makes both views VISIBLE.

Now take a row for which refreshLockState(2) and notifyItemChanged(2, "other") are both called before the next layout. The list then holds the marker and "other", the check comes out false, and the row gets its full bind, cover included. Losing the saving in that case is fine; leaving some part of the row out of date would not be.

The limit of the new call is that it trusts the caller. If the hash changes together with the base key, the old cover stays until a normal change notification arrives, and the method's comment has to say so.

Tests should pin down that a marker-only bind changes both lock views in each direction, leaves the cover image alone, and delivers the entity currently at that position on a tap. They should also check that an empty list and a list with a foreign payload both lead to a full bind, and that a null entity shows the lock on either path.

@@ -3,7 +3,7 @@
  * numbered title and an author. Each bind hands the adapter's listener to the holder and attaches
  * an EntityClickListener to the row container, so taps are routed back to the caller. Cover
  * bitmaps load through AppStringUtils into a RoundedImageTarget, which rounds them when they
- * arrive.
+ * arrive. A row whose lock state alone has changed can be refreshed without a new cover load.
  */
 package app.synthesis.entity;
 
@@ -31,7 +31,10 @@
 /**
  * 合成 视频/音频 适配器
  */
-public class SynthesisEntityAdapter extends RecyclerView.Adapter {
+public class SynthesisEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the lock state of a row has to be bound again.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public List<NewSynthesisEntity> entities;
     public OnItemChildClickListener<NewSynthesisEntity> listener;
 
@@ -42,10 +45,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the lock state of one row after the base key of its entity has changed. The cover,
+     * type icon, title and author stay as shown; use notifyItemChanged when those change as well.
+     */
+    public void refreshLockState(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SynthesisEntityViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_new_synthesis_entity, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the lock one, so a
+        // mixed batch never leaves part of the row out of date.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockStateOnly &= payload == PAYLOAD_LOCK_STATE;
+        }
+        if (!lockStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SynthesisEntityViewHolder viewHolder = (SynthesisEntityViewHolder) holder;
+        NewSynthesisEntity entity = entities.get(position);
+        // The click listener is built with the entity, so it is renewed here too in case the list
+        // now holds another instance at this position.
+        bindClick(viewHolder, entity, position);
+        bindLockState(viewHolder, entity);
     }
 
     @Override
@@ -54,9 +85,7 @@
         // entry is tolerated, and each view below falls back to a default when entity is null.
         SynthesisEntityViewHolder viewHolder = (SynthesisEntityViewHolder) holder;
         NewSynthesisEntity entity = entities.get(position);
-        // Set on every bind because holders are recycled; the click listener reads it from the
-        // holder only when the tap happens.
-        viewHolder.listener = listener;
+        bindClick(viewHolder, entity, position);
         if (entity != null && !TextUtils.isEmpty(entity.getHash())) {
             // The URL combines the environment name with the entity hash and requests a 250 by 250
             // fill resize; entities with no hash show the empty icon instead.
@@ -68,20 +97,7 @@
             viewHolder.coverImage.setImageResource(R.drawable.icon_empty);
         }
 
-        // 根布局
-        if (viewHolder.container != null) {
-            viewHolder.container.setOnClickListener(new EntityClickListener(viewHolder, entity, position));
-        }
-
-        // 状态 lock
-        if (viewHolder.lockIcon != null) {
-            // The lock icon and overlay both show when the entity is null or its base key is
-            // empty, and both hide when the key is non-empty.
-            viewHolder.lockIcon.setVisibility(entity != null && !TextUtils.isEmpty(entity.getBaseKey1()) ? View.GONE : View.VISIBLE);
-        }
-        if (viewHolder.lockOverlay != null) {
-            viewHolder.lockOverlay.setVisibility(entity == null || TextUtils.isEmpty(entity.getBaseKey1()) ? View.VISIBLE : View.GONE);
-        }
+        bindLockState(viewHolder, entity);
 
         // type label icon
         Drawable iconDrawable;
@@ -108,4 +124,27 @@
     public int getItemCount() {
         return entities != null ? entities.size() : 0;
     }
+
+    private void bindClick(SynthesisEntityViewHolder viewHolder, NewSynthesisEntity entity, int position) {
+        // Set on every bind because holders are recycled; the click listener reads it from the
+        // holder only when the tap happens.
+        viewHolder.listener = listener;
+        // 根布局
+        if (viewHolder.container != null) {
+            viewHolder.container.setOnClickListener(new EntityClickListener(viewHolder, entity, position));
+        }
+    }
+
+    private void bindLockState(SynthesisEntityViewHolder viewHolder, NewSynthesisEntity entity) {
+        // 状态 lock
+        // The lock icon and overlay both show when the entity is null or its base key is empty,
+        // and both hide when the key is non-empty.
+        int visibility = entity == null || TextUtils.isEmpty(entity.getBaseKey1()) ? View.VISIBLE : View.GONE;
+        if (viewHolder.lockIcon != null) {
+            viewHolder.lockIcon.setVisibility(visibility);
+        }
+        if (viewHolder.lockOverlay != null) {
+            viewHolder.lockOverlay.setVisibility(visibility);
+        }
+    }
 }
